Uploading an identity photo fails for some images that clearly exist. Today the chosen image string is always read as a URI before the file is looked up. A plain filesystem path is cut off at '#' or '?', and its '%' sequences are decoded, so a different, missing file is checked. A content URI, which some galleries may return, maps to no file at all. In each case the user only gets the "file update failed" toast. Plain paths, file URIs and content URIs should all upload the image the user actually picked, and any temporary data should be cleaned up afterwards.

The upload screen gets a string back from the photo chooser and stores it in mUploadImagePath. Two places then turn that string into a file. checkParams runs Uri.parse(mUploadImagePath).getPath() and asks FileUtil.isFileExist about the result. uploadAuth runs the same conversion a second time to build the File handed to UploadFileToUpYunTask. A comment notes that the two conversions are kept identical on purpose, so the file that is checked is the file that is uploaded. That is sensible, but the shared conversion is itself the problem.

Uri.parse is built for URI strings, not filesystem paths. If the string is a bare path, everything from '#' onward is treated as a fragment and everything from '?' onward as a query, and getPath returns only what comes before. getPath also decodes percent escapes. Take "/storage/emulated/0/DCIM/id#2.jpg": today getPath gives "/storage/emulated/0/DCIM/id", isFileExist says no, and the user sees R.string.file_update_failed, even though the image is there. A name such as "scan 100%25.jpg" is looked up as "scan 100%.jpg", which is again the wrong file.

The second weak case is a content URI. Depending on the gallery app, the string coming back from GetPhotoUtil.getPhotoResultNoCrop may be something like "content://media/external/images/media/42"; that still has to be checked against what GetPhotoUtil really returns. For such a string getPath yields "/external/images/media/42". That is not a file on the device, so the check fails every time and the picked image can never be uploaded.

I want a single routine that turns the chooser's string into a readable File, or into null when that is not possible. uploadAuth will call it once and use the returned File both for the toast decision and for UploadFileToUpYunMethodParams.file. That keeps the guarantee the old comment cared about, because the checked file and the uploaded file are now the same object, not two parses of one string. checkParams becomes this routine, so its old behaviour of returning false for a null or empty mUploadImagePath carries over as returning null.

Telling the forms apart: a string starting with "/" is taken as a plain path and used as it stands, with new File(mUploadImagePath). I don't hand such strings to Uri.parse and ask for a scheme. As far as I know, Android's parser takes everything before the first ':' as the scheme, so a path like "/sdcard/a:b.jpg" would look like it had a scheme, and the test on the leading slash avoids that. Anything else is parsed as a URI. ContentResolver.SCHEME_FILE keeps today's getPath behaviour, which is correct there because file URIs really are percent-encoded. ContentResolver.SCHEME_CONTENT gets copied, and any other scheme gives null. After that, FileUtil.isFileExist is still asked about the final path, just as checkParams does today.

For content URIs I considered changing the upload task to accept a stream. That would reach into UploadFileToUpYunTask and its params type, which other code probably relies on, while the task only deals with this screen. Copying the data into the app's cache directory keeps params.file a real File. Nothing downstream has to change, and the params.type of EUploadFileCode.VERIFY_IDENTITY stays as it is.

The copy reads getContentResolver().openInputStream(uri) into a file under getCacheDir(). It uses a fixed name, so repeated picks overwrite one file rather than piling up copies. The suffix is ".png" when the resolver reports "image/png" and ".jpg" otherwise, so the uploaded name still looks like an image. The streams are closed in a finally block by a small quiet-close helper, written in the older try/finally style the rest of the code base probably uses. A null stream, an IOException, a SecurityException from a revoked permission, or zero bytes copied all delete the partial target and give null. uploadAuth then shows the same file_update_failed toast as before and leaves the upload state alone. The comment there keeps saying exactly that, reworded from "check" to "resolution".

The copied file needs a lifetime. A new field, mCopiedUploadFile, remembers it, and a small release helper deletes it and clears the field. The routine releases any old copy before resolving a new pick, so a stale copy is never reused. uploadUpYunOver releases the copy first thing, on success and on failure alike. Once UpYun has answered, only the returned file key matters, and UploadIdentifyFileTask gets just that key in fk_fname. Plain paths and file URIs never set the field, so releasing can never delete a user's own photo.

Could a copy be deleted while UpYun is still reading it? resolveUploadFile only runs from uploadAuth, and uploadAuth only runs from onActivityResult after the chooser. The button listener opens the chooser only while isUpload is false, and changeUploadStatus(true) runs before the task starts. So no new resolution can overlap a running upload. I deliberately don't delete the copy in onDestroy, because the task may still be sending it after the screen has gone. The cache directory is the right home for a file that could be left behind in that rare case.

Copying on the main thread is a trade-off. An identity photo is a few megabytes at most, and copying it locally takes a fraction of what the network upload costs. Moving the copy onto a worker would force uploadAuth to become asynchronous before changeUploadStatus(true), opening a window in which the button is live again. Keeping the copy inline keeps the existing state rules intact.

Nothing a caller relies on changes. The activity is still opened by an Intent from IdentityAuthActivity, and the verification test launches it after waiting for it to be started from auth. onCreate, the button behaviour, the callbacks' toasts and the closing of the screen on success are all untouched. The header comment currently says uploadAuth "checks the file exists". I reword it so it describes resolving the string into a file, including the copy.

Under the new code, "/storage/emulated/0/DCIM/id#2.jpg" becomes new File with the whole string, exists, and is uploaded. "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg", exactly as today. "content://media/external/images/media/42" with type "image/jpeg" is copied to upload_idauth.jpg in the cache and uploaded, and the copy is removed when uploadUpYunOver runs. An empty string, or a scheme like "http", still produces the failure toast without touching progressLayout.

A test should cover four things. A bare path containing '#' or '%' that exists must reach the upload. A file URI with percent escapes must still resolve to the decoded path. A readable content URI must produce a non-empty cache copy that disappears after the UpYun callback. A content URI that cannot be opened must produce the toast with isUpload still false and the progress layout still gone.

@@ -1,14 +1,17 @@
 /*
  * Uploads a photo of an identity document in two steps. A button click, unless an upload is
  * running, opens GetPhotoUtil's chooser, and onActivityResult passes the chosen image path to
- * uploadAuth. uploadAuth checks the file exists, shows progress and sends the file to UpYun with
- * UploadFileToUpYunTask. uploadUpYunOver then registers the returned file key with
+ * uploadAuth. uploadAuth resolves that string into an existing file (a plain path as it stands, a
+ * file URI through its path, a content URI through a copy in the cache directory), shows progress
+ * and sends the file to UpYun with UploadFileToUpYunTask. uploadUpYunOver drops any cached copy,
+ * then registers the returned file key with
  * UploadIdentifyFileTask, and uploadFileOver clears the progress and closes the screen on success.
  * isUpload, set only through changeUploadStatus, blocks new picks while this chain runs.
  */
 package com.fendaza.co.aiyuehui.controller.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +34,22 @@
 import com.fendaza.co.aiyuehui.pojo.enums.EUploadFileCode;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadIdAuthActivity extends BaseActivity {
 
     Button nextBtn;
     String mUploadImagePath;
+    /**
+     * Private copy of a content URI's image in the cache directory; deleted once UpYun has
+     * answered or a new pick replaces it. Never set for plain paths or file URIs.
+     */
+    File mCopiedUploadFile;
     /**
      * True from the start of an UpYun upload until the chain succeeds or fails; while it is true,
      * button clicks are ignored.
@@ -112,6 +125,8 @@
         public <T> void onTaskOver(T... obj) {
             // An empty or null key means the UpYun upload failed, so progress is cleared and the
             // user can pick again.
+            // The UpYun upload is finished either way, so a cached copy is no longer needed.
+            releaseCopiedUploadFile();
             String mFileKey = (String)obj[0];
             if (mFileKey != null && mFileKey.length() > 0)
             {
@@ -149,13 +164,13 @@
 
     //上传身份认证文件
     private void uploadAuth() {
-        // A failed check only shows a toast and leaves the upload state untouched.
-        if (!checkParams()) {
+        // A failed resolution only shows a toast and leaves the upload state untouched.
+        File mUploadFile = resolveUploadFile();
+        if (mUploadFile == null) {
             Toast.makeText(mContext, R.string.file_update_failed, Toast.LENGTH_LONG).show();
             return;
         }
 
-        File mUploadFile = new File(Uri.parse(mUploadImagePath).getPath());
         UploadFileToUpYunMethodParams params = new UploadFileToUpYunMethodParams();
         params.file = mUploadFile;
         params.type = EUploadFileCode.VERIFY_IDENTITY;
@@ -166,21 +181,101 @@
         new UploadFileToUpYunTask(mContext, uploadUpYunOver).start(params);
     }
 
-    // Checks that the selected image path is set and the file exists
-    private boolean checkParams()
-    {
+    // Turns the selected image string into an existing file to upload, or null if it cannot.
+    // The returned file is both the one checked and the one uploaded.
+    private File resolveUploadFile()
+    {
+        // A copy left from an earlier pick is never reused.
+        releaseCopiedUploadFile();
+
         if (null == mUploadImagePath || mUploadImagePath.length() == 0)
-            return false;
-        else {
-            // The same URI-to-path conversion as uploadAuth, so the file checked is the file
-            // uploaded.
-            String tempImagePath = Uri.parse(mUploadImagePath).getPath();
-            if (!FileUtil.isFileExist(tempImagePath)) {
-                return false;
-            }
-        }
-
-        return true;
+            return null;
+
+        File file;
+        if (mUploadImagePath.startsWith("/")) {
+            // A plain filesystem path is used as it stands: parsing it as a URI would cut it at
+            // '#' or '?' and decode '%' escapes, pointing at a different file.
+            file = new File(mUploadImagePath);
+        } else {
+            Uri uri = Uri.parse(mUploadImagePath);
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String path = uri.getPath();
+                if (path == null || path.length() == 0)
+                    return null;
+                file = new File(path);
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                // A content URI has no file of its own, so its data is copied into the cache.
+                file = copyContentToCache(uri);
+                if (file == null)
+                    return null;
+                mCopiedUploadFile = file;
+            } else {
+                return null;
+            }
+        }
+
+        if (!FileUtil.isFileExist(file.getPath()))
+            return null;
+
+        return file;
+    }
+
+    // Copies the data behind a content URI into the cache directory, or returns null if it
+    // cannot be read or is empty
+    private File copyContentToCache(Uri uri)
+    {
+        String suffix = "image/png".equals(getContentResolver().getType(uri)) ? ".png" : ".jpg";
+        File target = new File(getCacheDir(), "upload_idauth" + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (IOException e) {
+            // copied stays false, so the partial file is removed below
+        } catch (SecurityException e) {
+            // The permission to read the URI is gone; treated like an unreadable file
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied)
+                target.delete();
+        }
+
+        return copied ? target : null;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if closing fails
+        }
+    }
+
+    // Deletes the cached copy of a content URI, if there is one
+    private void releaseCopiedUploadFile()
+    {
+        if (mCopiedUploadFile != null) {
+            mCopiedUploadFile.delete();
+            mCopiedUploadFile = null;
+        }
     }
 
     private void changeUploadStatus(boolean needShowProgress)
